When a touch lands in the expanded area around the delegate view, the view is always told that it happened at its centre. That is fine for a button, but it misleads views that care where they are touched: a tap just left of a text field or slider acts on the middle of it. Let callers choose, when they create the delegate, that such touches arrive at the point of the delegate bounds nearest the finger, including cancels that are centred today. Existing callers must keep centring, and touches inside the bounds or dragged beyond the slop must arrive as they do now.

The delegate re-positions every event it forwards. An event that counts as centred goes to half the view's width and half its height, whatever the finger's actual position was. Every other event is shifted by the left and top of the delegate bounds, so it keeps its true place relative to the view. The centring exists so that a touch in the expanded area counts as inside the view, and for a plain click target that is all that matters.

The trouble is that centring throws the position away entirely. A view that reads coordinates, such as a text field placing a cursor or a slider picking a value, gets an answer unrelated to the finger. It also makes a drag discontinuous: a finger that slides out of the bounds by one pixel into the surrounding margin makes the reported point leap from the edge to the middle, and sliding back makes it leap again.

Take delegate bounds of (20,30,80,70), a hit rectangle of (0,0,100,100), and a view that is 60 by 40, matching the bounds. A down at (5,50) lies in the expanded area, and today the view receives (30,20), its centre. A down at (95,50), on the opposite side, also gives (30,20). With nearest-point positioning the first becomes (0,20) and the second becomes (59,20), so the side and the height of the touch both survive.

I want this to be opt-in. Centring is a deliberate choice, stated in the class description, and a view with an irregular or inset touch target may well rely on being hit in the middle rather than on its border. So the three-argument constructor keeps its signature and passes false to a four-argument one, which means anything that builds the delegate today gets exactly the centring it has now. Only a caller that asks for the nearest point sees different coordinates.

A constructor argument fits better than a setter. The rectangles, the slop and the view are all fixed at construction, and a mode that could flip between a down and the following move would produce the very jump I am trying to remove. A final field rules that out. Subclassing is no alternative either, because the class is final.

The decision about which events get moved into the view does not need to change. The new mode only answers a different question, namely where such an event goes once it has been chosen. I therefore leave the computation of centerEvent alone and split the branch that consumes it: the centre when the option is off, the nearest point when it is on, and the existing shift otherwise. That also carries cancels along. A cancel outside the bounds that would be centred now ends at the nearest point instead, which is what a slider wants, since a final event in the middle could look like a jump.

For the nearest point I measure against the delegate bounds rather than the view's width and height. The shifted branch already uses the bounds as the view's origin, so clamping to the same rectangle makes the two agree where they meet. At (20,50) the finger is inside the bounds and arrives at (0,20) by shifting; at (19,50) it is just outside and arrives at (0,20) by clamping. If the bounds handed in do not match the view's real size, the nearest point inherits that mismatch, just as shifted events already do. The new constructor's comment should say that the point is taken from the bounds.

The upper edge needs care. A Rect includes its left and top but excludes its right and bottom, so the last horizontal position inside the example bounds is 79, not 80. Clamping to the right edge itself would report 60 to a view whose positions run from 0 to 59, and the view could treat that as outside, defeating the purpose. So the helper stops one short of the high end. For an empty range there is no such point, and it gives 0 rather than a negative offset.

Moves that leave the slop area stay as they are in both modes. With a slop of 8 the example hit rectangle grows to (-8,-8,108,108), so a move at (150,50) is outside it and is shifted to (130,20), with or without the option. That is how the view learns that the finger has really gone, and clamping it would keep a control pressed however far the finger wandered. There is consequently still a step when the finger crosses the slop edge, and I consider that one intended.

The class description says that such events are centred, which would be only half the story once the option exists, so it gets a sentence about the alternative. The field and the new constructor each need a short comment as well, because a bare boolean at a call site says little on its own.

Tests should pin the default first: a down at (5,50) through the three-argument constructor still yields (30,20). With the option on, they should check a touch beyond each side, one beyond a corner such as (95,90) giving (59,39), a cancel outside the bounds, and a move beyond the slop that is still only shifted. A touch at (25,40) should give (5,10) in both modes.

@@ -4,7 +4,9 @@
  * while that gesture is active, and cancel ends it. Each forwarded event is re-positioned: it is
  * centered in the view when it is a cancel, or when it lies within the slop-expanded hit area but
  * outside the delegate bounds. Otherwise it is shifted into the view's coordinates relative to
- * those bounds.
+ * those bounds. A delegate created with snapToNearest moves the events that would be centered to
+ * the nearest point of the delegate bounds instead, so that the view still learns roughly where
+ * the finger is.
  */
 package unnamed;
 
@@ -16,13 +18,32 @@
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
    public final int touchSlop;
+   // False sends touches in the expanded area to the center of the view, true to the point of the
+   // delegate bounds that is nearest to the finger.
+   public final boolean snapToNearest;
    public boolean touchStarted;
    public final Rect hitRect;
    public final Rect slopRect;
    public final Rect delegateBounds;
    public final View delegateView;
 
+   /** Creates a delegate that centers touches in the expanded area. */
    public ExpandedTouchDelegate(Rect hitRect, Rect delegateBounds, View delegateView) {
+      this(hitRect, delegateBounds, delegateView, false);
+   }
+
+   /**
+    * Creates a delegate that either centers touches in the expanded area or snaps them to the
+    * nearest point. Snapping suits views that react to the touch position, such as text fields
+    * and sliders.
+    *
+    * @param hitRect area in which a gesture may start, in the coordinates of the parent
+    * @param delegateBounds bounds of the delegate view in the same coordinates; the nearest point
+    *     is taken from these bounds
+    * @param delegateView view that receives the touches
+    * @param snapToNearest true to snap to the nearest point, false to center
+    */
+   public ExpandedTouchDelegate(Rect hitRect, Rect delegateBounds, View delegateView, boolean snapToNearest) {
       super(hitRect, delegateView);
       this.touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
       this.hitRect = new Rect();
@@ -35,6 +56,7 @@
       this.slopRect.inset(-this.touchSlop, -this.touchSlop);
       this.delegateBounds.set(delegateBounds);
       this.delegateView = delegateView;
+      this.snapToNearest = snapToNearest;
    }
 
    @Override
@@ -83,9 +105,15 @@
             centerEvent = true;
          }
 
-         if (centerEvent) {
+         if (centerEvent && !this.snapToNearest) {
             // Centering lets a touch in the expanded area count as inside the view.
             event.setLocation((float)(view.getWidth() / 2), (float)(view.getHeight() / 2));
+         } else if (centerEvent) {
+            // Snapping does the same but keeps the side and height of the touch: with bounds
+            // (20,30,80,70), a touch at (5,50) arrives at (0,20) and one at (95,50) at (59,20).
+            int nearestX = nearestOffset(x, bounds.left, bounds.right);
+            int nearestY = nearestOffset(y, bounds.top, bounds.bottom);
+            event.setLocation((float)nearestX, (float)nearestY);
          } else {
             // Offsets into the view: with bounds at left 20 and top 30, a touch at (25,40) arrives
             // at (5,10).
@@ -97,4 +125,15 @@
          return false;
       }
    }
+
+   // Returns the offset from low of the position nearest to value in the range from low up to, but
+   // not including, high. Rect leaves out its right and bottom edges in the same way, so the result
+   // always lies inside the bounds. An empty range gives 0.
+   private static int nearestOffset(int value, int low, int high) {
+      if (value < low || high <= low) {
+         return 0;
+      }
+
+      return Math.min(value, high - 1) - low;
+   }
 }
